The <IF> tag parser hands its results from one step to the next through two instance fields. Those fields are cleared at the start of every tag, filled in, and then read back to build the fragment. The only thing keeping one tag's test from leaking into another is that clearing step. If a single parser instance is ever used for more than one template at a time, one tag can end up built with another tag's test. Each tag's test text and parsed expression should travel with that tag alone, and the parser should keep nothing of its own between tags. Warnings, fallbacks and the fragments produced must stay exactly as they are.

Today `extractFragment` checks the tag name and finds the end of the tag. It then calls `collectTagInfo`, which returns nothing. Afterwards `extractFragment` builds the `StartIfFragment` from the two private fields `exprString` and `expression`. `collectTagInfo` sets both fields to null first; its own comment says this is so the previous tag's test cannot carry over. It then walks the attributes, keeps the last positional or TEST value, and either parses it or falls back to parsing the literal `"???"`. So the fields are a return value in disguise. They live on the parser object only because the method was written as `void`.

That disguise has a cost. `TemplateParser` creates this parser with `new StartIfTagParser()`, and that instance is probably held in a list of tag parsers that every template parse goes through. If that list is shared, and two templates are parsed at the same time, the two calls write into the same two fields. Say call A is working on `<IF TEST="x">`. It has set `exprString` to "x" and is parsing it. Call B then starts on `<IF y>` and clears both fields to null. A may now build its fragment from null, or from B's "y" and B's expression, depending on timing. No exception is raised, so the template simply tests the wrong thing. Even without threads, correctness rests entirely on the reset lines at the top of `collectTagInfo`. Anyone who adds an early return, or a new path that skips part of the method, can reintroduce carry-over without noticing.

The obvious fix the code itself suggests is to make `extractFragment` or `collectTagInfo` synchronized. I don't want that. It would keep the hidden hand-off and only serialise access to it. The reset step would stay necessary, and readers would still have to trace two fields to see where the fragment's arguments come from. The fields carry exactly two values from one method to its caller, so the honest shape is to return them.

Java has no tuples, so I'll add a small private static nested class, `IfTagInfo`. It has two final fields and a constructor, and one new instance is made per tag. `collectTagInfo` builds one and returns it. `extractFragment` reads `tagInfo.exprString` and `tagInfo.expression` when calling the `StartIfFragment` constructor, with the same argument order as before. The two instance fields, and the comment describing them as per-tag results held between the two methods, go away entirely. Once nothing lives on the object, the reset step has nothing left to clear.

While I'm reshaping the method, I'll also split it along its natural seam. The first half builds the attribute string, collects the attributes and loops over them to find the test text. That becomes a method, `findTestString`. It declares `exprString` as a local initialised to null and returns it, or null when no TEST or positional attribute was found. The second half becomes the new body of `collectTagInfo`. It reports a missing test, tries to parse, falls back to `"???"`, and now returns the holder. It starts by calling `findTestString` and declares `expression` as a local set to null.

Splitting this way leaves the attribute loop untouched in its text. The same `attrName.equals("") || attrName.equalsIgnoreCase("test")` condition still picks the test, and the same top-level-id substitution still applies. The same "Unrecognized <IF> tag attibute" message still goes out, spelling included, because some people may grep logs for it. The only difference is that `exprString` inside the loop now names a local rather than a field. I'm careful not to "fix" the last-wins behaviour for repeated TEST attributes. It is documented in the loop's comment and is not what this task is about.

The order of messages on standard error must stay the same. Before, unrecognized-attribute warnings came out during the loop, then the missing-TEST or syntax-error message, then the fallback parse. Now `findTestString` runs the loop and prints its warnings before it returns. Only then does `collectTagInfo` print the missing or syntax message and do the fallback. The sequence is identical. The existing comments in that second half still hold. In the missing-TEST branch the expression really does stay null so the fallback parses the literal. In the catch block `expression` is still null and is filled in below. So those comments stay as written.

Here are two example inputs. First, `<IF TEST="user.active">` when the parser's top-level id is something else. Today the field `exprString` becomes "user.active", `expression` becomes its parse, and the fragment gets both. Afterwards `findTestString` returns "user.active", `collectTagInfo` parses it, and the returned holder carries the same two values into the same constructor. Second, a bare `<IF>`. Today "Missing TEST attribute in <IF> tag at" plus the line number is printed, the field becomes `"\"???\""`, and the expression is the parse of that literal. Afterwards `findTestString` returns null and the same message prints. The local becomes `"\"???\""` and the fallback parses the literal, so the fragment is again built from those two values. Nothing a template author sees changes.

`findTestString` stays an instance method because it calls `collectAttributes`, which is inherited from `TagParser` and probably depends on nothing but its arguments. `TemplateParser.lineNumber` is static and already called that way. I'm not declaring anything about the thread safety of `TagParser` itself, since I haven't checked it. The header comment will only claim what this class now guarantees, namely that it keeps nothing about a tag between calls.

A few edge cases are worth thinking through. An exception escaping `collectAttributes` used to leave both fields cleared to null on the parser. It now leaves nothing behind at all, because the locals die with the call. The fallback parse of `"???"` is unguarded, as before. If it ever threw, the exception would propagate out of `extractFragment` just as it does today. The `tagName` check returning null still happens before any collection, so non-IF tags never allocate a holder.

Other places in the file must change to match. The file's header comment currently says `collectTagInfo` stores both values in fields, which becomes false, so it has to say they are returned together. The small comment in `extractFragment` about collecting the tag info can say where that info now comes from. Each of the two methods gets a brief javadoc saying what it returns, and when it returns null in the case of `findTestString`. No names other files could use change: the class, its package-private `extractFragment`, and the two static constants `tagStart` and `tagStartLength` are all left alone. The odd forward reference `StartIfTagParser.tagStart.length()` is left as it is, since it works.

For tests, the useful thing to pin down is that one parser instance used back to back gives independent results. A test could feed `<IF TEST="a">` and then `<IF>` through the same instance. The second fragment should carry `"\"???\""` and the fallback expression, not "a". A positional `<IF b>` should carry "b". Two TEST attributes should still resolve to the last one. A tag whose value equals the top-level id should still become `TemplateProcessor.TOP_LEVEL_OBJ_ID`. A concurrency test that runs many parses of distinct IF tags on one shared instance and checks each fragment's test text would show the original failure. It would be inherently timing-dependent, though, so I'd treat it as a smoke test rather than a guarantee.

The result is a parser whose data flow can be read straight down. Attributes come in, the test text is found, that text is parsed, and a holder is returned and used. There is no state to reset and no hidden coupling between the two methods.

@@ -1,8 +1,10 @@
 /*
  * Parses an <IF ...> tag into a StartIfFragment that holds the test expression's text and its
- * parsed form. collectTagInfo stores both in fields, which extractFragment then hands to the
- * constructor. A missing TEST, or an expression that fails to parse, is reported on standard error
- * and replaced by the literal "???". Either way, the tag still yields a fragment.
+ * parsed form. collectTagInfo returns both together in an IfTagInfo, which extractFragment then
+ * hands to the constructor; this class keeps nothing of its own about a tag once the fragment is
+ * built, so one tag's test can never reach another. A missing TEST, or an expression that fails to
+ * parse, is reported on standard error and replaced by the literal "???". Either way, the tag
+ * still yields a fragment.
  */
 package modelobjects.template;
 
@@ -19,20 +21,25 @@
           return null;
       
         //
-        //  Find the end of the tag, then collect its info.
+        //  Find the end of the tag, then collect its info, which comes
+        //  back to us rather than being left on this parser.
         //
         int tagEndPos = tagEndPos(startPos + tagStartLength,templateSource,templateSourceLength);
-        collectTagInfo(templateParser,templateSource,startPos,tagEndPos);
+        IfTagInfo tagInfo = collectTagInfo(templateParser,templateSource,startPos,tagEndPos);
         
-        return new StartIfFragment(startPos,tagEndPos,exprString,expression);
+        return new StartIfFragment(startPos,tagEndPos,tagInfo.exprString,tagInfo.expression);
     }
 
 
-    private void collectTagInfo(TemplateParser templateParser, char[] templateSource, int startPos, int tagEndPos)
+    /**
+     * Returns the test text given by the tag's attributes, with the parser's top-level id already
+     * replaced, or null when the tag has neither a TEST nor a positional attribute. Unrecognized
+     * attributes are reported on standard error and otherwise ignored.
+     */
+    private String findTestString(TemplateParser templateParser, char[] templateSource, int startPos, int tagEndPos)
     {
-        // Both fields are cleared so the previous tag's test cannot carry over to this one.
-        exprString = null;
-        expression = null;
+        // A local, so the test found for one tag can never reach another.
+        String exprString = null;
         
         String attrString = new String(
                 templateSource,
@@ -76,6 +83,20 @@
             }
         }
           
+        return exprString;
+    }
+
+
+    /**
+     * Works out the test of one <IF ...> tag: its text and its parsed form. A missing or
+     * unparseable test is reported and replaced by the literal "???". The result is returned
+     * rather than stored, so nothing is left on this parser between tags.
+     */
+    private IfTagInfo collectTagInfo(TemplateParser templateParser, char[] templateSource, int startPos, int tagEndPos)
+    {
+        String exprString = findTestString(templateParser,templateSource,startPos,tagEndPos);
+        Expression expression = null;
+        
         if (exprString == null)
         {
             System.err.println(
@@ -108,6 +129,8 @@
 
         if (expression == null)
           expression = templateParser.getExpressionParser().parse("\"???\"");
+        
+        return new IfTagInfo(exprString,expression);
     }
 
 
@@ -115,9 +138,18 @@
     static final String tagStart = "<IF";
     
     /**
-     * These hold per-tag results between collectTagInfo and the constructor call in
-     * extractFragment.
+     * The results for one tag, handed from collectTagInfo to the constructor call in
+     * extractFragment. A new one is made for every tag and never changed afterwards.
      */
-    private String      exprString;
-    private Expression  expression;
+    private static final class IfTagInfo
+    {
+        IfTagInfo(String exprString, Expression expression)
+        {
+            this.exprString = exprString;
+            this.expression = expression;
+        }
+        
+        final String      exprString;
+        final Expression  expression;
+    }
 }
